The wash-car result screen does not hold on to an outcome that arrives while it is open. If the fragment is recreated, for example by a rotation, it goes back to the state and order it was opened with, so a retried payment that succeeded can read as failed again. Switching outcomes also leaves traces: buttons from a success stay under a failure, and a hidden notice never returns. A late success skips the invoice availability check. The latest outcome should survive recreation and be presented in full, with the invoice button offered only for a plain success.

The screen has two sources for what it displays. It is opened with a state and an order id in its arguments, and later showResult or showTimeout can replace that state. The first source is handled well. The second is treated as a repaint: the fields change and the views are refreshed, but nothing makes the new outcome as durable or as complete as the one the screen started with.

The most harmful gap is in onCreate. It reads resultState and orderId from the bundle of arguments and never looks at savedInstanceState. The arguments still describe the moment the screen was opened, because showResult writes only to fields. When the system destroys and recreates the fragment, those fields are gone and the stale arguments win.

Take a screen opened with RESULT_FAILURE and order id 41. The user pays again and showResult(true, 58) arrives, so the fields hold RESULT_SUCCESS and 58. After a rotation, onCreate today yields RESULT_FAILURE and 41. That is a bad thing to tell someone who has just paid, since it invites a second payment. With the new lines the saved values are read straight after the arguments, so the same rotation yields RESULT_SUCCESS and 58.

I considered writing the new outcome back into the arguments, which would survive recreation too. I prefer onSaveInstanceState, because the arguments then keep meaning what the screen was opened with, and the saved bundle means what has happened since. The restore uses the value from the arguments as its fallback for both the state and the order id, so a saved bundle lacking those keys changes nothing. On a first launch savedInstanceState is null and the arguments apply exactly as before.

The second gap is how a switched state is painted. The payment record and invoice buttons are set to visible when the common flag is true, and there is no branch that hides them again. If a success is followed by showResult(false, 58), both remain on screen next to the failure texts. The payment record button should simply follow the flag in both directions, the way the failure and timeout groups just below it already do.

The notice has the mirror-image problem. A zero hint sets it to GONE, while a non-zero hint only sets the text. The timeout state probably carries no hint, so a timeout followed by a failure fills in the failure hint on a view that is still hidden. Making the notice visible in the non-zero branch cures that. A notice that starts out visible in the layout sees no difference, and it must start that way for hints to appear at all today.

The invoice button needs more care, because two things decide about it: the state, and the answer that comes in through setCheckInvoiceVisible. At present whichever runs last wins. An answer of 1 shows the button in any state, even if a failure has taken over in the meantime, and applying a success state shows the button even if the answer was 0. I want one place that combines both conditions, so I keep the answer in a field and let a single helper compute the visibility: a plain success and an answer that does not forbid it.

The field starts as true, which preserves the present behaviour of showing the button on a plain success until an answer says otherwise. It also goes into the saved bundle. Suppose the answer for order 58 was 0 and the user rotates. Without the saved answer the button would reappear until the repeated check replies. With it, the button is hidden from the first paint, and the fresh answer can still change that.

A new report through showResult resets the field to true. The earlier answer may concern another order, and carrying a 0 over from order 41 to order 58 would hide an invoice that could exist. Today a success report shows the button at once, so the reset keeps that as well. One limit remains: setCheckInvoiceVisible carries no order id, so a slow answer for the previous order could land after the new report. The answer to the new check normally follows and corrects it, and closing that window fully would need the presenter's help.

That brings up the check itself. Currently initViews asks the presenter about the invoice only when the screen is built in RESULT_SUCCESS or RESULT_SUCCESS_DEFAULT. A success that arrives later through showResult never triggers the question here. Once the outcome survives recreation, that becomes visibly inconsistent: the button would be offered after the retry and might vanish after a rotation, because the rebuilt screen does ask. So showResult should ask too, after the state has been applied, which means an immediate answer is not overwritten. I still have to check that the presenter does not already make this request itself, although a repeated question should be harmless.

The timing before the views exist also matters. If showResult runs that early, the request helper does nothing because the invoice button is null, and initViews asks once the button is there, so the question is neither lost nor sent twice. Similarly, an early call to setCheckInvoiceVisible is dropped today. It will now be remembered and take effect when the state is first applied, which is the more useful reading of the same call.

Subscription success keeps its result. Today the common step shows the invoice button and the next block hides it again while setting the background to colorPrimary. With the combined rule the button is never made visible in that state, so the explicit hide has no work left, and only the background colour stays in that block. An answer of 1 arriving in that state will no longer reveal the button, which fits the intent of hiding it there.

One assumption deserves a look in the layout: the payment record and invoice buttons are probably hidden by default, since the code only ever turns them on for the success states. If so, a screen opened directly in failure or timeout looks the same as now. The buttons are set to GONE, the same value setCheckInvoiceVisible already uses for the invoice button, so the layout should cope with it.

Tests should pin down the sequences and not just single states. Opening with RESULT_FAILURE and 41, reporting success for 58 and recreating must show the success with order 58, and ask about the invoice for 58. Success then failure must hide both success buttons, and an answer of 1 arriving afterwards must not bring the invoice back. Timeout then failure must show the notice. An answer of 0 must survive recreation, and a further success report must offer the button again until its own answer comes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a wash-car payment as one of several states: plain success, subscription
  * success, failure or timeout. The starting state comes from the arguments. WashCarResultPresenter
- * can later switch the state through showResult or showTimeout. applyResultState turns a state
+ * can later switch the state through showResult or showTimeout. The latest state, its order id and
+ * the invoice answer are saved, so a recreated fragment shows the latest outcome and not the one
+ * it was opened with. applyResultState turns a state
  * into an icon, texts and visible button groups. Button clicks go either to the presenter
  * (invoice, pay again) or to the hosting activity through WashCarResultListener. When no host is
  * attached, every click is ignored.
@@ -33,6 +35,14 @@
 
 public class WashCarResultFragment extends BaseFragment implements WashCarResultView, SimpleDialogFragment.OnResultListener {
     /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep
+     * describing how the screen was opened.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_INVOICE_ALLOWED = "STATE_INVOICE_ALLOWED";
+
+    /**
      * Holds one of RESULT_SUCCESS, RESULT_SUCCESS_DEFAULT, RESULT_SUCCESS_SUBSCRIPTION,
      * RESULT_FAILURE or RESULT_TIMEOUT, and is empty when no state was passed.
      */
@@ -41,6 +51,11 @@
     private WashCarResultListener host;
     private WashCarResultPresenter presenter;
     private int orderId;
+    /**
+     * The last answer given to setCheckInvoiceVisible. It is true until an answer arrives, so a
+     * plain success offers the invoice button in the meantime.
+     */
+    private boolean invoiceAllowed = true;
     private int userCarId;
     private int creditCardId;
     private int programId;
@@ -107,13 +122,10 @@
 
     @Override
     public void setCheckInvoiceVisible(int visible) {
-        // The button can be null before initViews runs, so calls made that early do nothing.
-        if (invoiceButton == null) {
-            return;
-        }
-
-        // visible works as a flag: 0 hides the button and any other value shows it.
-        invoiceButton.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+        // visible works as a flag: 0 hides the button and any other value allows it. The answer is
+        // kept, so it still holds when the views are built later or the fragment is recreated.
+        invoiceAllowed = visible != 0;
+        updateInvoiceButton();
     }
 
     @Override
@@ -181,7 +193,11 @@
         // reported.
         resultState = success ? "RESULT_SUCCESS" : "RESULT_FAILURE";
         this.orderId = orderId;
+        // An earlier invoice answer may belong to another order, so it does not carry over.
+        invoiceAllowed = true;
         applyResultState(resultState);
+        // Asked after the state is applied, so that an immediate answer is not overwritten.
+        requestInvoiceVisibility();
     }
 
     @Override
@@ -231,11 +247,9 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> requireActivity().finish());
-        // Invoice visibility is asked for only in the two plain success states; subscription
-        // success hides the invoice button in applyResultState.
-        if ( "RESULT_SUCCESS".equals(resultState) || "RESULT_SUCCESS_DEFAULT".equals(resultState)) {
-            presenter.checkInvoiceVisibility(orderId);
-        }
+        // The invoice button exists from here on, so a state that was passed in, restored or
+        // reported early gets its invoice check now.
+        requestInvoiceVisibility();
     }
 
     @Override
@@ -271,6 +285,12 @@
         resultState = bundle.getString("RESULT", "");
         paymentType = bundle.getString("PAYMENT_TYPE", "CREDIT_CARD");
         orderId = bundle.getInt("ORDER_ID", -1);
+        // An outcome reported while the screen was open wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getString(STATE_RESULT, resultState);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+            invoiceAllowed = savedInstanceState.getBoolean(STATE_INVOICE_ALLOWED, true);
+        }
         userCarId = bundle.getInt("USER_CAR_ID");
         creditCardId = bundle.getInt("CREDIT_CARD_ID");
         programId = bundle.getInt("PROGRAM_ID");
@@ -281,6 +301,15 @@
         brandType = BrandStyle.valueOf(bundle.getString("ARG_BRAND_TYPE"));
         creditCard = bundle.getParcelable("ARG_INPUT_CREDIT_CARD");
         needBindCreditCard = bundle.getBoolean("ARG_NEED_BIND_CREDIT_CARD");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change after opening is saved; the rest is read from the arguments again.
+        outState.putString(STATE_RESULT, resultState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_INVOICE_ALLOWED, invoiceAllowed);
     }
 
     @Override
@@ -376,19 +405,18 @@
             statementView.setText(statementTextRes);
         }
 
-        // These two buttons are only ever turned visible here; a later failure or timeout state
-        // leaves them as they were.
-        if (showCommonDisplayComponents) {
-            paymentRecordButton.setVisibility(View.VISIBLE);
-            invoiceButton.setVisibility(View.VISIBLE);
-        }
-
-        // Subscription success hides the invoice button again right after the common step showed
-        // it, and gives its background the theme's colorPrimary.
+        // The payment record button belongs to the success states, so it goes away again when a
+        // later failure or timeout takes over.
+        if (paymentRecordButton != null) {
+            paymentRecordButton.setVisibility(showCommonDisplayComponents ? View.VISIBLE : View.GONE);
+        }
+
+        updateInvoiceButton();
+
+        // Subscription success never shows the invoice button, but still gives its background the
+        // theme's colorPrimary.
         if ("RESULT_SUCCESS_SUBSCRIPTION".equals(state)) {
             if (invoiceButton != null) {
-                invoiceButton.setVisibility(View.GONE);
-
                 int hasInvoicePrimaryColor = UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorPrimary);
                 invoiceButton.setBackgroundColor(hasInvoicePrimaryColor);
             }
@@ -405,14 +433,48 @@
         }
 
         if (noticeView != null) {
-            // A zero hint hides the notice; a non-zero hint only sets its text and leaves its
-            // visibility unchanged.
+            // A zero hint hides the notice; a non-zero hint sets its text and shows it again, in
+            // case an earlier state had hidden it.
             if (hintTextRes == 0) {
                 noticeView.setVisibility(View.GONE);
             } else {
                 noticeView.setText(hintTextRes);
+                noticeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The two success states that can come with an invoice; subscription success is not one of
+     * them.
+     */
+    private boolean isPlainSuccess() {
+        return "RESULT_SUCCESS".equals(resultState) || "RESULT_SUCCESS_DEFAULT".equals(resultState);
+    }
+
+    /**
+     * Shows the invoice button only when both the current state and the last invoice answer allow
+     * it.
+     */
+    private void updateInvoiceButton() {
+        // The button is null before initViews runs; applyResultState calls this again from there.
+        if (invoiceButton == null) {
+            return;
+        }
+
+        invoiceButton.setVisibility(isPlainSuccess() && invoiceAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter whether the current order has an invoice to show. Before the views exist
+     * this does nothing, because initViews asks once they are there.
+     */
+    private void requestInvoiceVisibility() {
+        if (invoiceButton == null || !isPlainSuccess()) {
+            return;
+        }
+
+        presenter.checkInvoiceVisibility(orderId);
     }
 
     /**
